Every row of the room game leaderboard is drawn in the same text style, whoever it belongs to. A player looking for their own place has to read through the names one by one. Let a screen tell the list which user to single out, so that this user's name and win count appear in bold. Screens that ask for nothing should look as they do now.

When a row is bound, the name comes from data.userName and the win count from data.victories, and both go through helper.setText with no regard to whose row it is. The adapter holds a Context and its list, but has no notion of a user of interest. Someone in the middle of a long ranking therefore gets no visual help finding themselves. The row data already carries userId, so the only missing pieces are a way to say which id matters and a visible mark on the matching row.

I take the id through a setter, setHighlightUserId, instead of another constructor argument. The existing constructors stay untouched, and a screen can supply the id after the adapter is built, for instance once the account is known. I don't want the adapter to look up the signed-in user itself: that would tie a display class to session code, and a screen may want to mark someone else. The setter calls notifyDataSetChanged, because a change of user affects both the row that loses the mark and the one that gains it. Passing null removes the mark.

The id is compared as a string, since the avatar click already turns it into one with data.userId + "". Suppose the screen passes "42". Today the row with userId 42 and 7 victories shows its name and "7" in exactly the style of the row with userId 43. With the new lines, 42 gets both texts in bold while 43 stays regular. If no id is set, isHighlighted returns false for both and neither is bold.

For the mark itself I use fake bold on the text paint. Calling setTypeface would replace whatever typeface the row layout chooses, even in rows that are not marked, and a new background could clash with the one a row probably gets from its rank. Fake bold leaves both alone. Changing the paint does not redraw the view on its own, so it has to happen before the two setText calls, which then lay the text out with the right weight. The flag also has to be written on every bind, true or false: views are recycled, and a holder that showed user 42 would otherwise stay bold when it is reused for 43. Writing false in ordinary rows should change nothing as long as the layout does not itself depend on synthetic bold, which is worth a quick check.

A test should pin down four things: with "42" set, only that row has fake bold on name and count; rebinding the same holder to 43 clears it; switching the id moves the mark; and null, or an id that is not in the list, leaves every row regular. The displayed texts should be identical in all these cases, and the avatar should still open the profile of the row's own user.

@@ -31,6 +31,10 @@
      * constructor sets it.
      */
     Context mContext;
+    /**
+     * Id of the user whose row is shown in bold, or null when no row is marked.
+     */
+    private String highlightUserId;
 
     public GameRankListAdapter(int layoutResId, @Nullable List<GameRank> data) {
         super(layoutResId, data);
@@ -39,6 +43,21 @@
     public GameRankListAdapter(Context context, int layoutResId, @Nullable List<GameRank> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Marks the row of one user, so that a player can find their own place in the ranking.
+     *
+     * @param userId id of the user to mark, or null to mark nobody
+     */
+    public void setHighlightUserId(@Nullable String userId) {
+        this.highlightUserId = userId;
+        // Both the row marked before and the one marked now have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(GameRank data) {
+        return highlightUserId != null && highlightUserId.equals(data.userId + "");
     }
 
     @Override
@@ -88,6 +107,14 @@
                 break;
         }
 
+        // Set for every row because the views may be reused, and before the texts so that they are
+        // laid out with the right weight.
+        boolean highlighted = isHighlighted(data);
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.getPaint().setFakeBoldText(highlighted);
+        TextView tvNumber = helper.getView(R.id.tv_contribute_number);
+        tvNumber.getPaint().setFakeBoldText(highlighted);
+
         helper.setText(R.id.tv_name, data.userName);
         helper.setText(R.id.tv_contribute_number, data.victories + "");   // 胜利场次
 
